The home category strip scrolls sideways, but its highlight can end up where nobody sees it. Choosing a category from code restyles the row without moving the strip, so a row beyond the edge stays hidden. A tapped row at the edge stays there, with its neighbours out of reach.

The chosen row should glide to the middle of the strip, as far as its ends allow, for taps (including on the row already chosen) and for selection from code. After new data arrives, the highlighted row should be in view at once, without animation. Highlighting and click reports stay as they are.

The widget treats selection purely as a matter of style. In `setSelect` the only things that happen before the listener is told are `mAdapter.select(position)` and the lookup of the row's bean, and the tap handler does the same. Neither touches the scroll position, so the highlight and the visible part of the list can drift apart.

This matters most for selection from code. The home fragment calls `setSelect(categoryIndex)` and also fills the strip through `setNewData`, with a fixed first entry followed by the categories it receives. Any index far enough along names a row outside the viewport, and the user then sees a strip where nothing looks chosen although the page has probably changed.

Taps have a milder form of the same trouble. A tapped row is at least partly on screen, but if it sits at the right edge it stays there, perhaps cut off, and the next categories remain hidden. Moving the chosen row to the middle shows neighbours on both sides, which is what someone stepping through categories needs.

The obvious shortcut is `smoothScrollToPosition`. With the layout manager's stock scroller that only makes a row visible: a row already fully inside the box needs no movement, and one outside stops at the nearer edge. That repairs the hidden row but leaves the edge case for taps. I therefore use a small `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the middle of the box minus the middle of the row, and start it through the existing `mLayoutManager`.

Take a strip 1080 pixels wide without padding and a row spanning 900 to 1060. Today a tap restyles it and it stays at 900 to 1060. With the new calculation the box middle is 540, the row middle is 980, and the result is -440, so the row travels to 460 to 620, provided there is enough content to its right. The stock fit calculation would give 0 for the same row, because it is already fully visible.

For the first row, spanning 0 to 160 with the strip at its start, the calculation gives 460, a request to move content to the right. There is nothing before that row, so the layout manager does not scroll past its start and the row stays put. The last row behaves the same way at the other end. The platform may show its edge effect when such a request is cut short, which is worth a look on a device, but I do not want to predict the remaining range, since the RecyclerView's own range figures are estimates.

Speed needs a decision too. The stock scroller spends 25 milliseconds per inch, which suits long distances but makes a short centering move look like a jump. I set 60 milliseconds per inch through `calculateSpeedPerPixel`, divided by the display density. At 320 dpi that is 0.1875 milliseconds per pixel, slow enough to read as motion while a trip across a longer strip should still stay tolerable.

Bounds deserve care, because `setSelect` documents that without a listener any int is stored and simply matches no row. A smooth scroller given a target of -1 throws, and a target beyond the data makes no sense. `centerRow` therefore asks `hasRow` first and does nothing when the index is outside `mList`. With three items, `setSelect(-1)` without a listener still stores -1 and scrolls nothing. With a listener, the lookup in the adapter's data still throws as the comment says, since that line comes afterwards and is untouched.

A tap on the row that is already chosen is a deliberate case. The comment there says that `select` returns false and changes nothing, yet the listener is still called. I center the row regardless of that return value: the user may have dragged the strip so that the chosen row is half hidden, and a tap on it is a fair request to see it properly. The comment has to say so, otherwise it becomes false.

Refilling is the remaining way to lose sight of the highlight. `setNewData` keeps the selected index, and that index may have been stored before enough rows existed, in which case there was nothing to scroll to at the time. After the redraw request I call the RecyclerView's plain `scrollToPosition` when the row exists. It does not animate, and it leaves a fully visible row where it is, so a first load with index 0 looks exactly as it does now. If the selected index is 5 and only three items arrive, nothing is scrolled. The cost is that someone who has dragged far from the chosen row is brought back by a refill, which I accept because the whole strip is being replaced anyway.

The order of calls is safe when a refill is followed directly by `setSelect`. `scrollToPosition` leaves a pending position for the next layout, and the smooth scroll runs on a later animation step, where RecyclerView first settles pending data changes. Centering then starts from the refilled strip. A fresh scroller is created each time, because a `SmoothScroller` instance is meant for a single run. The listener still receives its values after the highlight has moved, and no public signature changes, so callers compile as before.

Tests should run against a laid-out strip with more rows than fit. One should select a far index and check, once scrolling settles, that the row's middle matches the strip's middle within a pixel or so of rounding. Others should check that the first and last rows rest at the ends, that an out-of-range index without a listener neither throws nor scrolls, that tapping the chosen row centers it and reports once, and that a refill leaves the highlighted row visible. The distance calculation can also be checked alone with the figures above.

@@ -4,17 +4,20 @@
  * and hands it to its inner adapter once in init; setNewData then clears and refills that same
  * list and asks the adapter to redraw. The selection lives in the adapter's mSelectPosition. Taps
  * and setSelect both move it through select and then report the chosen row's name, id and path to
- * the registered ClassicItemClickListener.
+ * the registered ClassicItemClickListener. Both also scroll the chosen row to the middle of the
+ * list, as far as its ends allow, and a refill brings the highlighted row back into view.
  */
 package com.pelbelor.dlmall.home.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -64,13 +67,39 @@
 
     /**
      * Copies the given items into mList and redraws every row. The selected index is not reset, so
-     * after a refill the row at the old index (0 on first load) stays highlighted. A null list
-     * throws from addAll.
+     * after a refill the row at the old index (0 on first load) stays highlighted and is brought
+     * into view without animation. If the new items do not reach that index, nothing is scrolled.
+     * A null list throws from addAll.
      */
     public void setNewData(List<HomeClassicItem> list) {
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        int position = mAdapter.getSelectPosition();
+        if (hasRow(position)) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Tells whether position names a row of the current data. The selected index may lie outside.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Glides the row at position to the middle of the list. Rows near either end stop where the
+     * content ends, and a position without a row scrolls nothing.
+     */
+    private void centerRow(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        // A smooth scroller is meant for one run only, so each call gets its own.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     private void init() {
@@ -92,8 +121,10 @@
                 // Reads the row from the adapter's own data at the tapped position.
                 HomeClassicItem selectBean = (HomeClassicItem) adapter.getData().get(position);
                 // With mCancelable false, tapping the already selected row returns false and
-                // changes nothing, yet the listener below is still called.
+                // keeps the highlight, yet the row is still centered and the listener below is
+                // still called.
                 mAdapter.select(position);
+                centerRow(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClickListener(position, selectBean.getName(),
                             selectBean.getCategoryId(), selectBean.getPath());
@@ -103,12 +134,14 @@
     }
 
     /**
-     * Moves the highlight from code and reports it like a tap. The bean is looked up only when a
-     * listener is set, so position must then lie inside the adapter's data or get throws
-     * IndexOutOfBoundsException. Without a listener any int is stored and simply matches no row.
+     * Moves the highlight from code, centers the row and reports it like a tap. The bean is looked
+     * up only when a listener is set, so position must then lie inside the adapter's data or get
+     * throws IndexOutOfBoundsException. Without a listener any int is stored and simply matches no
+     * row, in which case nothing is scrolled.
      */
     public void setSelect(int position) {
         mAdapter.select(position);
+        centerRow(position);
         if (itemClickListener != null) {
             HomeClassicItem selectBean = mAdapter.getData().get(position);
             itemClickListener.onItemClickListener(position, selectBean.getName(),
@@ -202,6 +235,33 @@
 
 
     /**
+     * Scrolls until the middle of the target row meets the middle of the list, where the stock
+     * scroller would stop as soon as the row is fully visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the stock 25, so that a short move reads as motion and not as a jump.
+         */
+        private static final float MILLISECONDS_PER_INCH = 60f;
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // Example: a row at 900..1060 in a box of 0..1080 gives 540 - 980 = -440.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
      * Plain holder for one category row; its fields are set only by the constructors.
      */
     public static class HomeClassicItem {
